The shop cart test only ever puts one product, the Cap, in the cart, so a cart that drops its earlier contents when another product is added would still pass. We want coverage, for every store template, of a shopper who adds a hat and then a T-shirt in the same session and ends up with both. If a product page, shopping dialog or cart screen never appears, the failure should name the product.

The existing cart case clears `productCartManager`, calls `addCapToCart` once and expects `listOf("Cap")`. That proves a product reaches an empty cart, but nothing about a cart that already holds something. The helper is the limiting factor: it calls `openProduct(menu, "Hats", "Cap")` with both arguments fixed, although `openProduct` already takes any category and product and taps "Clothes" for both "Hats" and "T-shirts".

Suppose adding a product replaced the cart's contents. Today's case would read `["Cap"]`, compare it with `listOf("Cap")` and pass. With a second trip for "Studio T-shirt" in the same activity, that faulty cart would hold `["Studio T-shirt"]`, so the size check would see 1 where it expects 2 and fail. If instead the second trip added its product twice, the names would be Cap, Studio T-shirt, Studio T-shirt, and the size would be 3. A correct cart gives two names and passes both checks.

I turn the helper into `addToCart` with category and product parameters, and have the existing case pass "Hats" and "Cap", so it takes the same steps and keeps its exact list comparison. The two-product walk becomes a separate test rather than an extension of that case, because a failure with a single product and a failure on the second product point to different faults. I compare the names as a set because nothing here establishes the order in which `cart()` returns its entries, and a test about keeping both products should not decide that by accident. A set alone would hide a duplicate, which is why the size is checked as well.

Both trips use one `MenuActivity`, with the cart cleared only before the first. This matters because the helper ends on the cart screen, so the second trip starts there, as it would for a shopper who keeps browsing. Launching again between the products would skip that transition and would also make the result depend on how the cart survives a launch. Two things still have to be checked when this runs: that the drawer can be opened from the cart screen in all three templates, and that the T-shirt can be added without first choosing an option. Both are probably true, since the steps are the same ones the Cap goes through.

With two products in one test, a bare `assertTrue` on a wait says little about which trip stalled. I therefore pass `product` as the message for the waits on the details screen, the `go_to_cart_btn` button and the cart screen. A stalled dialog on the second trip then reports "Studio T-shirt", where the present assertion carries no message at all. The conditions being waited for stay as they are, so no check becomes looser. The final comparisons keep `family` as their message, because at that point the template is what tells one iteration of the loop from another.

@@ -63,8 +63,27 @@
             val menu = AppDriver.next<MenuActivity>(AppDriver.launch())
             // Emptied first so the cart holds only the cap, whatever an earlier family left in it.
             menu.productCartManager.clear()
-            addCapToCart(menu)
+            addToCart(menu, "Hats", "Cap")
             assertEquals(family, listOf("Cap"), menu.productCartManager.cart().map { it.name })
+        }
+    }
+
+    /**
+     * Adds products from two categories in one session. The second trip starts from the cart screen
+     * and must leave the first product in the cart.
+     */
+    @Test
+    fun addToCartFromTwoCategoriesInEachFamily() {
+        for (family in FAMILIES) {
+            synchronized(store) { store.setTemplate(family) }
+            val menu = AppDriver.next<MenuActivity>(AppDriver.launch())
+            menu.productCartManager.clear()
+            addToCart(menu, "Hats", "Cap")
+            addToCart(menu, "T-shirts", "Studio T-shirt")
+            val names = menu.productCartManager.cart().map { it.name }
+            // The set leaves the order in the cart open, and the size rules out duplicates.
+            assertEquals(family, 2, names.size)
+            assertEquals(family, setOf("Cap", "Studio T-shirt"), names.toSet())
         }
     }
 
@@ -79,18 +98,18 @@
         tap(menu, if (category == "Hats" || category == "T-shirts") "Clothes" else "Food")
         if (category != "Food") tap(menu, category)
         tap(menu, product)
-        assertTrue(AppDriver.waitUntil { screen(menu) is BaseProductDetailsFragment && shown(menu, R.id.add_to_car_button) != null })
+        assertTrue(product, AppDriver.waitUntil { screen(menu) is BaseProductDetailsFragment && shown(menu, R.id.add_to_car_button) != null })
     }
 
-    private fun addCapToCart(menu: MenuActivity) {
-        openProduct(menu, "Hats", "Cap")
+    private fun addToCart(menu: MenuActivity, category: String, product: String) {
+        openProduct(menu, category, product)
         tapId(menu, R.id.add_to_car_button)
         // Looked up again on each poll, because the button sits in the first child fragment of the
         // current screen and only appears after the tap.
         val goToCart = { (screen(menu) as Fragment).childFragmentManager.fragments.firstOrNull()?.view?.findViewById<View>(R.id.go_to_cart_btn) }
-        assertTrue(AppDriver.waitUntil { goToCart() != null })
+        assertTrue(product, AppDriver.waitUntil { goToCart() != null })
         goToCart()!!.performClick()
-        assertTrue(AppDriver.waitUntil { screen(menu) is BaseCartFragment && shown(menu, R.id.checkout) != null })
+        assertTrue(product, AppDriver.waitUntil { screen(menu) is BaseCartFragment && shown(menu, R.id.checkout) != null })
     }
 
     // ---- finding and touching views ----
